The explosion decay loot function cannot be tuned from a loot table. At explosion size 4, a lone drop is lost three times out of four, and a table author has no way to guarantee that something survives. The only other behaviour missing is an all-or-nothing roll, for stacks that make no sense when thinned unit by unit. Please support two optional fields: "minimum", a number of units that always survive without ever growing the stack, and "per_stack", a boolean that makes one roll decide the whole stack. Reject a negative "minimum". Tables without these fields must decay and serialize exactly as now.

The function computes f as 1 divided by "LastExplosionSize", draws rand.nextFloat() once per unit of the stack, counts the successes in j and sets the stack to j. Nothing in that calculation can be influenced by the loot table. The serializer writes nothing, and func_186530_b passes only the conditions to the constructor, so any extra field an author puts next to the function is silently ignored.

That matters most for small stacks. With size 4, f is 0.25, so a stack of one disappears with probability 0.75 and a stack of three disappears entirely with probability 0.75 cubed, about 0.42. An author who wants a drop to be reduced but never lost can only leave the function out, which gives up the thinning too. The second gap is the shape of the roll. Independent draws nearly always leave a partial stack when the stack is large, and for some drops the sensible outcomes are everything or nothing.

I want both settings on this function rather than in a second loot function. They share the size lookup, the chance and the handling of a missing player or key, and a second function would have to repeat all of that. Conditions do not help either: they can probably decide whether the function runs, but they cannot put a floor under its result. The constructor is private, so only code inside the class can call it, and I can give it two more parameters without affecting anyone else. WitcheryResurrected only calls ExplosionDecayFunction.init(), which takes no arguments and stays as it is.

For the roll I keep the single loop and vary two numbers: how many draws to make, and how many units each success is worth. By default draws equals the count and each success adds one, which is the present behaviour, including the number and order of random draws. With perStack set, there is one draw worth the whole count. Taking minOf(count, 1) for the draws means an empty stack still consumes no randomness in either mode. A separate branch with its own comparison would also work, but it would state the survival test twice.

The minimum is applied after the loop, as maxOf(j, minOf(minimum, count)). The inner minOf is the important part, because without it a minimum of 5 on a stack of one would turn one item into five. Applying it afterwards also leaves the draws themselves alone, so setting a minimum does not shift the random sequence. With the default of 0, a positive count gives maxOf(j, 0), which is j, and a count of zero or less still ends at 0.

Take size 4, a stack of three and draws of 0.6, 0.3 and 0.9. All three exceed 0.25, so the present lines set the stack to 0. The new lines give 0 as well when no field is set, and 1 when "minimum" is 1. Now take draws of 0.1, 0.6 and 0.9. The present lines keep one unit, and so do the new ones by default. With "per_stack" true only the 0.1 is drawn, it succeeds, and all three units stay. Had that single draw been 0.6, the stack would drop to 0, or to the minimum if one is set.

For serialization I write each field only when it differs from its default. A function built without settings therefore still writes nothing, so existing tables round-trip to the same JSON, while one with settings no longer loses them. The writer's function parameter is nullable, and today a null is harmless because the body is empty, so I return early in that case.

On reading, an absent field means its default. A negative minimum could never have an effect, since j is never below zero, so accepting it would only hide a typo. I throw JsonSyntaxException with the offending value, which fits a malformed table and comes from Gson, already used here. Values of the wrong type are left to Gson's own asInt and asBoolean conversions.

Tests should use a seeded or stubbed Random and check that the default result and the number of draws match the present behaviour. They should also cover a minimum above and below the stack count, per_stack succeeding and failing, per_stack combined with a minimum, and an empty stack consuming no draw. For the serializer, a default function should write no fields, both settings should survive a round trip, and a minimum of -1 should be rejected.

@@ -1,15 +1,19 @@
 /*
  * Loot function that thins a stack by chance, keeping each unit with probability one over the
  * "LastExplosionSize" value in the data of the player that context.func_186495_b() yields; without
- * a player or that key the stack is returned unchanged. The nested Serializer writes no JSON
- * fields and rebuilds the function from its conditions alone, and the companion registers that
- * serializer when the class is first loaded.
+ * a player or that key the stack is returned unchanged. Two optional JSON fields tune the result:
+ *   "minimum"    units that always survive, capped at the size of the stack (default 0)
+ *   "per_stack"  true to draw once for the whole stack instead of once per unit (default false)
+ * The nested Serializer writes each field only when it differs from its default and rebuilds the
+ * function from these fields and its conditions, and the companion registers that serializer when
+ * the class is first loaded.
  */
 package net.minecraft.world.loot.functions
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 
 import java.util.Random
 
@@ -21,30 +25,40 @@
 import net.minecraft.world.storage.loot.functions.LootFunction
 import net.minecraft.world.storage.loot.functions.LootFunctionManager
 
-internal class ExplosionDecayFunction private constructor(conditions: Array<LootCondition>) : LootFunction(conditions) {
+internal class ExplosionDecayFunction private constructor(
+    conditions: Array<LootCondition>,
+    private val minimum: Int,
+    private val perStack: Boolean
+) : LootFunction(conditions) {
 
     override fun func_186553_a(stack: ItemStack, rand: Random, context: LootContext): ItemStack {
         // The context value should be an EntityPlayer; any other value, including null, leaves the stack as it is.
         val entity = context.func_186495_b() as? EntityPlayer ?: return stack
         val data = entity.entityData
         if (data.func_74764_b("LastExplosionSize")) {
-            // Each item survives with a chance of 1 / explosion size
+            // Each draw succeeds with a chance of 1 / explosion size
             val f = 1.0f / data.func_74760_g("LastExplosionSize")
+            val count = stack.func_190916_E()
 
-            // j counts surviving units; the loop below draws once per unit counted by
-            // func_190916_E(), and none if that is zero or less.
+            // By default every unit gets its own draw; with perStack a single draw decides for all
+            // of them. Neither mode draws if count is zero or less.
+            val draws = if (perStack) minOf(count, 1) else count
+            val unitsPerDraw = if (perStack) count else 1
+
+            // j counts the units that survive their draw.
             var j = 0
 
-            for (k in 0..stack.func_190916_E() - 1) {
+            for (k in 0..draws - 1) {
                 // nextFloat() lies in [0, 1), so a size of 1 or less (f >= 1, and infinite for 0)
                 // keeps every unit and a negative size keeps none; size 4 gives f = 0.25, so a
-                // stack of 8 keeps about 2.
+                // stack of 8 keeps about 2 on average, before the minimum is applied.
                 if (rand.nextFloat() <= f) {
-                    j++
+                    j += unitsPerDraw
                 }
             }
 
-            stack.func_190920_e(j)
+            // The minimum only saves units the stack already had; it never adds any.
+            stack.func_190920_e(maxOf(j, minOf(minimum, count)))
         }
 
         return stack
@@ -52,13 +66,28 @@
 
     class Serializer : LootFunction.Serializer<ExplosionDecayFunction>(ResourceLocation("explosion_decay"), ExplosionDecayFunction::class.java) {
         /**
-         * Writes nothing, because the function has no settings beyond its conditions.
+         * Writes only the settings that differ from their defaults, so a function that uses none
+         * of them adds no fields.
          */
         override fun func_186532_a(json: JsonObject, functionClazz: ExplosionDecayFunction?, serializationContext: JsonSerializationContext) {
+            if (functionClazz == null) {
+                return
+            }
+            if (functionClazz.minimum > 0) {
+                json.addProperty("minimum", functionClazz.minimum)
+            }
+            if (functionClazz.perStack) {
+                json.addProperty("per_stack", true)
+            }
         }
 
         override fun func_186530_b(json: JsonObject, deserializationContext: JsonDeserializationContext, conditions: Array<LootCondition>): ExplosionDecayFunction {
-            return ExplosionDecayFunction(conditions)
+            val minimum = if (json.has("minimum")) json.get("minimum").asInt else 0
+            if (minimum < 0) {
+                throw JsonSyntaxException("Expected minimum to be at least 0, was $minimum")
+            }
+            val perStack = json.has("per_stack") && json.get("per_stack").asBoolean
+            return ExplosionDecayFunction(conditions, minimum, perStack)
         }
     }
 
